On the survey start page, the question count and the estimated duration do not fit the rest of the page. The word for "question" follows the device language even when the survey is shown in another one, so a page can mix two languages. A survey with one question also announces an estimated duration of 0, as does a survey with none. Both lines should use the chosen survey language, including its digits. One question should give an estimate of 1, and a survey without questions should show no estimate. All other estimates keep their values.

bindSurveyDetails builds userLocale from FirestoreService.surveyTargetLanguage, and the start button gets its text through ButtonKt.getLocalizedString with that locale. The question count does not. Both of its branches call requireContext().resources.getString, which resolves R.string.question or R.string.questions against the context's own configuration, normally the device language. The KDoc says that every text is read in the target language, so this line breaks the method's own description.

The digits have a similar fault. The count goes through String.format without a locale, so it takes the default locale, while the duration is inserted with estimatedDuration.toString(), which always writes plain ASCII digits. On a device whose default locale uses other digits, the two numbers can therefore look different on the same page, and neither of them follows the chosen language.

The zero estimate comes from integer division. With one question, questionCount / 2 is 0, and the existing comment confirms that 0 is put into the singular template. A participant is then told that a survey with a real question takes no time. With no questions the result is also 0, but there the value has nothing to describe, so I treat the two cases differently.

For the word, I use ButtonKt.getLocalizedString with userLocale, because this method already relies on it for the button and for the duration template. Replacing only the getString call in each branch would also work, but the branches differ in nothing except the resource id. I prefer to choose the id in one expression and keep a single formatting call. The rule stays the same: exactly one question takes the singular word, and zero takes the plural. The "%1d %2s" pattern stays as well, now formatted with userLocale, and the number in the duration is formatted with the same locale.

For the estimate, I put a lower bound of 1 on the halved count. Rounding up would also fix the single question, but it would turn the estimate for 5 questions from 2 into 3, and nothing here calls for changing longer surveys. A lower bound affects only counts of 0 and 1. The singular template still fits, since the plural one is used only above 1. For an empty survey I hide the duration view with View.GONE, and I set View.VISIBLE explicitly in every other case, so that each rebind leaves the view in a state that matches the current survey.

Take a device set to English and a survey shown in German, with one question. Today the count line reads "1" followed by the English word, and the duration template receives "0". Afterwards the word comes from the German resources and the template receives "1". With 6 questions the duration is 3 both before and after, and only the language of the count word changes. With 0 questions the count line still shows 0 with the plural word, now in German, and the duration line disappears.

Two things outside this method still have to be checked. The question and questions strings need translations for the languages that surveys offer; where one is missing, Android's resource lookup probably falls back to the default string. The layout should also be looked at with the duration view gone, in case an icon or a separator beside it would be left standing alone. LanguageSelectionListener calls selectLanguage with the chosen position, and that call needs no change. The header comment and the KDoc do need new wording, because the header presents only the button and the disclaimer as localized.

A test should bind surveys with 0, 1, 2, 5 and 6 questions while the target language differs from the device language. It should expect the count word in the target language every time, a hidden duration for 0, and estimates of 1, 1, 2 and 3 for the others. Switching the language on a bound page should change the word in the count line as well as the button text. One case with a language that has its own digits should check that both numbers use the same digits.

@@ -1,7 +1,7 @@
 /*
  * Shows the start page of a survey: it settles which language to use, fills a language spinner and
- * binds the survey's name, description, question count, estimated duration and localized button
- * and disclaimer texts. onViewCreated picks the language from
+ * binds the survey's name, description, question count, estimated duration, button and
+ * disclaimer texts in that language. onViewCreated picks the language from
  * FirestoreService.surveyTargetLanguage or the device, and builds a display-name to code map for
  * LanguagesSpinnerAdapter. It then calls selectLanguage, which writes the chosen code back to that
  * shared field and rebinds through bindSurveyDetails. survey must be set before the view is
@@ -62,7 +62,9 @@
 
     /**
      * Reads every text in FirestoreService.surveyTargetLanguage, so that field must be set first;
-     * it also needs a non-null survey and a created view.
+     * it also needs a non-null survey and a created view. The question count and the estimated
+     * duration are written with that language's digits, and the duration is shown only when the
+     * survey has questions.
      */
     fun bindSurveyDetails() {
         val userLocale = Locale(FirestoreService.surveyTargetLanguage)
@@ -74,24 +76,16 @@
         requireView().findViewById<TextView>(R.id.surveyDescription).visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
         val questionCount = survey!!.questions.size
         // Only exactly one question takes the singular word; zero questions use the plural.
-        if (questionCount == 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_survey_question_counts).text =
-                String.format(
-                    "%1d %2s",
-                    questionCount,
-                    requireContext().resources.getString(R.string.question)
-                )
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_survey_question_counts).text =
-                String.format(
-                    "%1d %2s",
-                    questionCount,
-                    requireContext().resources.getString(R.string.questions)
-                )
-        }
-        // Integer division: 5 questions give 2 and 1 question gives 0. The plural template is used
-        // only above 1, so 0 and 1 both get the singular template.
-        val estimatedDuration = questionCount / 2
+        val questionWord = ButtonKt.getLocalizedString(
+            requireContext(),
+            userLocale,
+            if (questionCount == 1) R.string.question else R.string.questions
+        )
+        requireView().findViewById<AppCompatTextView>(R.id.tv_survey_question_counts).text =
+            String.format(userLocale, "%1d %2s", questionCount, questionWord)
+        // Integer division: 5 questions give 2. The lower bound keeps a single question from being
+        // announced as 0. The plural template is used only above 1, so 1 gets the singular one.
+        val estimatedDuration = (questionCount / 2).coerceAtLeast(1)
         var question =
             ButtonKt.getLocalizedString(
                 requireContext(),
@@ -104,9 +98,12 @@
             )
         // The template's "(0)" marker is replaced by the number; for example, 6 questions become
         // "3".
-        question = question.replace("(0)", estimatedDuration.toString())
-        requireView().findViewById<AppCompatTextView>(R.id.tv_survey_estimated_duration).text =
-            question
+        question = question.replace("(0)", String.format(userLocale, "%d", estimatedDuration))
+        val durationView =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_survey_estimated_duration)
+        durationView.text = question
+        // Without questions there is nothing to estimate, so the line is hidden.
+        durationView.visibility = if (questionCount == 0) View.GONE else View.VISIBLE
 
         requireView().findViewById<Button>(R.id.btnStartSurvey).text =
             ButtonKt.getLocalizedString(requireContext(), userLocale, R.string.start_survey)
